Mic and camera toggles in a live room, and the repeated upjoinroom report, are sent over and over during a session. Each reply is still decoded in full into a typed result object, even when the caller only needs to know that the request went through. That means parsing and allocating on every tap and every report. Callers on these paths need a way to send the same request, with the same endpoint and fields, and simply learn whether it succeeded at the HTTP level, without decoding the reply. The existing calls must keep working exactly as they do now.

Every method in this interface returns a Single of ApiResponse around a typed result. For the live-room control calls the typed result is a bare BaseResult. Whenever toggleLiveMedia or upJoinRoom completes, Retrofit hands the response body to the configured converter. The converter reads the whole body and builds an ApiResponse plus a BaseResult, and only then does the Single emit. toggleLiveMedia fires on every mic or camera switch. upJoinRoom is probably sent each time a viewer's presence in a stream is refreshed. Both are among the most frequently repeated requests in a session, so that decode work is paid again and again, often for a result the caller probably throws away.

The cost is not in building the request, which is a small form body. It is in the response handling, which is fixed by the declared return type. Retrofit picks the response converter from the type inside the Single, so as long as that type is ApiResponse of BaseResult, the JSON is read and mapped. The only way to skip it is a return type that declares no body.

RxJava's call adapter supports Completable. For a Completable method it asks Retrofit for a Void response type, and Retrofit's built-in Void converter just closes the body without passing it to the JSON converter. A 2xx status completes the Completable. A non-2xx status fails it with an HttpException, the same way the file already describes for getFullscreen. The request side stays the same: the same FormUrlEncoded annotation, the same absolute URL, and the same Field keys with the same Java types. So the server receives byte-for-byte the same body.

I add Completable siblings rather than change the existing return types. Existing callers subscribe to the Single and read ApiResponse, and some may well check an application error code inside it. Changing upJoinRoom or toggleLiveMedia in place would break them and would also hide server-side rejections from anyone who relies on them. Two methods pointing at one endpoint is already an established pattern here: addLiveVoice and addLiveVoiceWithMedia share add_voice.php, and createClub and createClubByName share create_club.php. I considered sharing or caching the Single, but that only avoids repeat subscriptions. It does not stop each real request from being decoded.

The trade-off has to be written down where callers will read it. A 2xx reply that carries an error code in its body looks like success to the Completable. So these variants only suit calls where the caller does not act on the server's verdict. The Javadoc on each new method says this plainly, along with the fact that it posts exactly the fields of its Single counterpart. The file header currently says every method returns a Single of ApiResponse, which would no longer be true, so I reword it. The new wording says most methods return the Single, a few return a Completable, and the cold, resend-on-subscribe behaviour applies to both. The new return type needs an import of io.reactivex.Completable next to the existing Single import.

Take toggleLiveMedia("v1", "st1", "1", "0", "abc"). Today and afterwards it posts voice_id=v1, stream_id=st1, isaudio=1, isvideo=0 and s=abc, then decodes the reply into an ApiResponse of BaseResult. The new sibling, given the same arguments, posts the same five fields. On a 200 reply it completes without reading the JSON into objects. On a 500 reply both forms fail with an HttpException. For upJoinRoom(42, "st1") both methods post uid=42 and streams_id=st1, since the int is still sent as decimal text.

Edge cases. A null streams_id is still dropped from the body in both variants, because the Field handling is unchanged. Subscribing twice to the Completable sends the request twice, just like the Single. Closing an unread body can cost connection reuse if the body is large, but these replies are probably short, and OkHttp drains small bodies on close. No other file needs to change. The client builds this interface from the shared Retrofit instance, and the RxJava adapter there probably already handles Completable, which should be confirmed.

A test should check two things against a mock server. First, each Completable variant sends the same method, path and form body as its Single counterpart for the same arguments. Second, it completes on 200 even with a body the converter could not parse, and fails with an HttpException on a non-2xx status. That second case shows the body is really never converted.

@@ -3,10 +3,12 @@
  * chat rooms, follows, blogs, security staff actions, people search and greeting messages.
  * Retrofit builds an implementation of this interface at runtime. Each method maps to one HTTP
  * request, and the absolute URL in its annotation replaces any base URL. Each argument becomes a
- * form field, a multipart part or a query parameter. Every method returns an RxJava Single of
- * ApiResponse wrapping a typed result, so nothing is sent until the Single is subscribed, and each
- * new subscription sends the request again. The methods hold no state, and any order needed
- * between calls is left to callers.
+ * form field, a multipart part or a query parameter. Most methods return an RxJava Single of
+ * ApiResponse wrapping a typed result. A few fire-and-forget variants of frequently repeated live
+ * room calls return a Completable instead, which completes on a 2xx status without decoding the
+ * response body. Either way nothing is sent until the stream is subscribed, and each new
+ * subscription sends the request again. The methods hold no state, and any order needed between
+ * calls is left to callers.
  */
 package com.dalretec.modellib.net.api;
 
@@ -51,6 +53,7 @@
 import com.dalretec.modellib.net.response.ApiResponse;
 import com.dalretec.modellib.net.response.BaseResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -187,6 +190,16 @@
     @POST("https://app-server.example/nearby/live/toggle.php")
     Single<ApiResponse<BaseResult>> toggleLiveMedia(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("isaudio") String isaudio, @Field("isvideo") String isvideo,@Field("s") String sign);
 
+    /**
+     * Posts exactly the fields of toggleLiveMedia to the same endpoint, for callers that switch
+     * media often and do not read the result. The Completable declares no body type, so Retrofit
+     * closes the response without running it through the converter. It completes on any 2xx status
+     * and fails with an HttpException otherwise; an error code inside a 2xx body is not seen.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/live/toggle.php")
+    Completable toggleLiveMediaFireAndForget(@Field("voice_id") String voice_id, @Field("stream_id") String stream_id, @Field("isaudio") String isaudio, @Field("isvideo") String isvideo, @Field("s") String sign);
+
 
 
     /**
@@ -203,6 +216,17 @@
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/live/upjoinroom.php")
     Single<ApiResponse<BaseResult>> upJoinRoom(@Field("uid") int uid, @Field("streams_id") String streams_id);
+
+    /**
+     * Posts the same int uid and streams_id to the same endpoint as upJoinRoom, for callers that
+     * repeat the report and never read its result. The Completable declares no body type, so
+     * Retrofit closes the response without running it through the converter. It completes on any
+     * 2xx status and fails with an HttpException otherwise; an error code inside a 2xx body is not
+     * seen.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/live/upjoinroom.php")
+    Completable upJoinRoomFireAndForget(@Field("uid") int uid, @Field("streams_id") String streams_id);
 
 
     /**
